The link to the watch does not cope with Bluetooth operations that go wrong. A settings write that comes back with an error is silently lost, and one that is never answered blocks every later write until the link drops. A service discovery that never answers leaves the service connecting indefinitely. Failed or refused writes should be tried again, in order, a few times before being given up. A link that stops answering should be treated as lost, so it can be set up again. Late reports from a link already given up must not disturb the next one.

I start from the queue, because everything the app tells the watch goes through it. queueCommand offers a BleCommand and calls nextCommand only when busy is false. nextCommand clears busy, polls one command, starts the matching GATT write and stores the start result in busy. From then on only onCharacteristicWrite or onDescriptorWrite moves the queue along, since both do nothing but call nextCommand.

That leaves two holes. The first is the status, which the write callback ignores, as its own comment admits. By the time the callback arrives the command has already been polled, so nothing remembers what failed. A write the stack refuses to start goes the same way: busy ends up false, the command is gone, and the recursion tries the following one at once.

The second hole is silence. If a write starts and no callback ever comes, busy stays true and every later queueCommand only lengthens the queue. Only the reset in onLinkReady or onLinkLost gets it moving again, and neither runs while the stack still believes the link is up. TimeSettingPresenterImpl calls sendRestMode and gets nothing back, so a setting lost this way looks exactly like one that was delivered.

Take two queued frames, the clock (0x01) and the units (0x03), with the clock write answered by status 133. Today the callback calls nextCommand, the units frame goes out, and the watch keeps the wrong time with no further attempt. With the new code the clock command is still held in pendingCommand with attempts at 1. Since 1 is below COMMAND_ATTEMPTS, which is 3, it is written again after RETRY_DELAY, 200 ms. If that attempt succeeds, the units frame follows.

Now suppose the clock write starts and is never answered. Today busy remains true and the units frame waits for as long as the link lasts. In the new code answerTimeoutTask is posted when the write starts and fires after 30000 ms, calling onLinkLost. The state goes to disconnected, the queue is emptied and the client is closed. What the presenter does next is outside these lines, but it probably starts looking for its bound watch again, as it would after any other drop.

I considered skipping to the next command on a timeout, which looks gentler. It would not help: the platform's BluetoothGatt lets only one operation run at a time and keeps refusing new ones while an earlier one is unanswered, so the rest of the queue would be refused one by one. The attribute protocol also allows 30 seconds for a transaction and permits no further requests on that link once it expires. That is why I choose that length and why I drop the link instead of the command.

Holding the current command replaces the busy flag entirely. pendingCommand is non-null both while a write is outstanding and while a retry is waiting, so a command queued in the 200 ms gap cannot overtake the one being retried. Putting a failed command back into commandQueue would be less code, but offer appends at the tail, and an older setting could then land after a newer one of the same kind. Resending is safe because these frames state a value rather than a step.

The switch commands need a little care. Today setCharacteristicNotification is called even when the characteristic has no configuration descriptor, and only the descriptor write is skipped. I keep that in prepareSwitch, which runs once per command and reports whether there is anything to write. A missing characteristic or descriptor is skipped at once, because waiting does not make it appear. Only the descriptor write itself is repeated.

Service discovery has the same silence problem. When the stack reports a connection, discoverServices is called and its result ignored, and the state stays at connecting until onServicesDiscovered arrives. If that never happens, nothing here ends the attempt. SettingsFragment compares getConnectionState with 2, so it would go on seeing a watch that is not connected. I start the same timeout there; onLinkReady and onLinkLost both stop it through resetCommands.

Threads matter too. The write callbacks currently run nextCommand directly on whatever thread the stack uses, while onLinkReady and onLinkLost clear the queue and the flag without holding the lock. I post write results to the handler like the other callbacks and make resetCommands synchronized. Message order helps as well: an answer posted before the deadline is handled before the timeout, so a briefly blocked main thread does not cost a healthy link.

Giving up a link ourselves creates a new hazard. A disconnect or discovery result from the old client may already be posted when onLinkLost closes it, and if a reconnect has begun by then, the old report would tear down the new link or declare it ready. So each of those tasks compares its gatt with bluetoothGatt and does nothing when they differ. One visible effect is that a link already closed is not reported lost a second time by its own late disconnect.

After three failed attempts I log and move on, so one write that the watch rejects every time cannot hold up the others. Some statuses, such as a write that is not permitted, will fail identically each time, but I do not sort them: the cost is two extra writes and 400 ms of waiting. If the write that switches replies on is the one given up, the link stays up without replies, as it does today after a single failure.

onDestroy needs to cancel the delayed tasks as well, otherwise a timeout could call onLinkLost on a destroyed service. Comments also have to follow: the file header, the descriptor constant and the sport indication method all describe nextCommand doing work that now sits elsewhere.

A test should pin down several things with a fake gatt and a controlled main looper. One failed status followed by success must write the same bytes twice and only then the next frame. Three failures must let the next frame through. A write with no answer must leave the service disconnected after 30 seconds, and an unanswered discovery must report a failed connect in the same time. A disconnect from the old client after a new connect must leave the new link alone.

@@ -3,7 +3,9 @@
  * sending settings frames and decoding the frames the watch sends back. Requests come in through
  * bluetoothOperation, the EventBus subscriber and the send methods; each send method packs its
  * numbers into a frame in sendFrame, which queues a write, and queueCommand and nextCommand start
- * one GATT operation at a time, the next one from the write callback. GATT and scan callbacks are
+ * one GATT operation at a time, the next one once the write callback reports success. A failed
+ * write is tried again a few times before it is skipped, and an operation that is never answered
+ * counts as a lost link. GATT and scan callbacks are
  * posted to a Handler on the main looper, so onLinkReady, onLinkLost, onFrame and the scan
  * bookkeeping run on the main thread and report to the AlphaBleView and the listeners. A link
  * counts as connected only once its services are found, and onLinkLost resets the state, the queue
@@ -77,10 +79,24 @@
     public static final UUID NOTIFY_UUID = UUID.fromString("0000a802-0000-1000-8000-00805f9b34fb");
     public static final UUID SPORT_UUID = UUID.fromString("0000a803-0000-1000-8000-00805f9b34fb");
     /**
-     * The standard client characteristic configuration descriptor; nextCommand writes it to switch
+     * The standard client characteristic configuration descriptor; writeSwitch writes it to switch
      * notification or indication on for a characteristic.
      */
     public static final UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * How often one command is started in all before it is skipped.
+     */
+    private static final int COMMAND_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed or refused command is started again.
+     */
+    private static final long RETRY_DELAY = 200;
+    /**
+     * Milliseconds a write or the service discovery may stay unanswered. The attribute protocol
+     * allows 30 s for a transaction and no further request on the link after that.
+     */
+    private static final long ANSWER_TIMEOUT = 30000;
 
     private static AlphaBleService instance = null;
 
@@ -105,10 +121,14 @@
      */
     private boolean handDisconnect = false;
     /**
-     * True while a started GATT write has not yet called back; queueCommand starts nothing while
-     * it is set.
-     */
-    private boolean busy = false;
+     * The command whose GATT write is outstanding or waits for its next attempt; queueCommand
+     * starts nothing while it is set.
+     */
+    private BleCommand pendingCommand = null;
+    /**
+     * How often pendingCommand has been started so far.
+     */
+    private int attempts = 0;
     private final Queue<BleCommand> commandQueue = new ConcurrentLinkedQueue<>();
     /**
      * Devices reported in the current search, matched by address; touched only from main-thread
@@ -253,7 +273,7 @@
     }
 
     public void enableSportIndication() {
-        // nextCommand picks indication rather than notification when the characteristic has the
+        // writeSwitch picks indication rather than notification when the characteristic has the
         // indicate property.
         queueCommand(new BleCommand(1, SPORT_UUID, true));
     }
@@ -411,52 +431,147 @@
 
     private synchronized void queueCommand(BleCommand command) {
         commandQueue.offer(command);
-        // busy is only false here when no operation is outstanding, so the queue starts only when
-        // idle; otherwise the write callback picks this command up.
-        if (!busy) nextCommand();
+        // pendingCommand is only null here when no operation is outstanding or waiting for a
+        // retry, so the queue starts only when idle; otherwise this command waits its turn.
+        if (pendingCommand == null) nextCommand();
+    }
+
+    /**
+     * Takes the next command that can be written and starts it. Called when the previous one is
+     * done with, whether it succeeded or was given up.
+     */
+    private synchronized void nextCommand() {
+        pendingCommand = null;
+        while (pendingCommand == null) {
+            BleCommand command = commandQueue.poll();
+            // A null gatt ends the run with nothing pending, leaving any remaining commands in the
+            // queue until the next queueCommand.
+            if (command == null || bluetoothGatt == null) return;
+            // A switch without its characteristic or descriptor is skipped at once, since trying
+            // again would not find them either.
+            if (command.type == 0 || prepareSwitch(command)) pendingCommand = command;
+        }
+        attempts = 0;
+        startPendingCommand();
     }
 
     /**
      * Type 0 writes a value, type 1 switches notification or indication on the uuid's
-     * characteristic. The next command starts from the write callback.
-     */
-    private synchronized void nextCommand() {
-        // Cleared first because this runs when the previous operation has finished, from the GATT
-        // callback or from queueCommand.
-        busy = false;
-        BleCommand command = commandQueue.poll();
-        // A null gatt ends the run with busy false, leaving any remaining commands in the queue
-        // until the next queueCommand.
-        if (command == null || bluetoothGatt == null) return;
-        if (command.type == 0) {
-            command.characteristic.setValue(command.value);
-            busy = bluetoothGatt.writeCharacteristic(command.characteristic);
+     * characteristic. The result arrives in onCommandFinished.
+     */
+    private synchronized void startPendingCommand() {
+        attempts++;
+        // Started before the write, so the answer always finds the timeout it has to stop.
+        handler.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT);
+        boolean started;
+        if (pendingCommand.type == 0) {
+            // Set on every attempt, because the characteristic object is shared by all frames.
+            pendingCommand.characteristic.setValue(pendingCommand.value);
+            started = bluetoothGatt.writeCharacteristic(pendingCommand.characteristic);
         } else {
-            BluetoothGattCharacteristic characteristic = getCharacteristic(command.uuid);
-            if (characteristic != null) {
-                // Enabling locally routes changes to onCharacteristicChanged; the descriptor write
-                // below asks the watch to send them.
-                bluetoothGatt.setCharacteristicNotification(characteristic, command.notify);
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(DESCRIPTOR_UUID);
-                if (descriptor != null) {
-                    boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
-                    descriptor.setValue(!command.notify ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                            : indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // A missing characteristic or descriptor leaves busy false, so the command is
-                    // skipped.
-                    busy = bluetoothGatt.writeDescriptor(descriptor);
-                }
-            }
-        }
-        // A command that could not be started is skipped, not retried, and the next one is tried
-        // at once; this recursion walks the queue until one starts or it is empty.
-        if (!busy) nextCommand();
-    }
+            started = writeSwitch(pendingCommand);
+        }
+        if (!started) {
+            // A refused write gets no callback, so there is no answer to wait for.
+            handler.removeCallbacks(answerTimeoutTask);
+            retryOrSkip();
+        }
+    }
+
+    /**
+     * Routes the characteristic's changes to onCharacteristicChanged, or stops that; returns
+     * whether there is a descriptor to ask the watch with.
+     */
+    private boolean prepareSwitch(BleCommand command) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(command.uuid);
+        if (characteristic == null) return false;
+        bluetoothGatt.setCharacteristicNotification(characteristic, command.notify);
+        return characteristic.getDescriptor(DESCRIPTOR_UUID) != null;
+    }
+
+    /**
+     * Asks the watch to send the characteristic's changes, or to stop; prepareSwitch has found the
+     * descriptor before.
+     */
+    private boolean writeSwitch(BleCommand command) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(command.uuid);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(DESCRIPTOR_UUID);
+        boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        descriptor.setValue(!command.notify ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                : indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return bluetoothGatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * The command stays pending during the pause, so later ones cannot overtake it.
+     */
+    private synchronized void retryOrSkip() {
+        if (attempts < COMMAND_ATTEMPTS) {
+            handler.postDelayed(retryTask, RETRY_DELAY);
+        } else {
+            Log.e("AlphaBleService", "retryOrSkip: command given up after " + attempts + " attempts");
+            nextCommand();
+        }
+    }
+
+    private void postCommandFinished(final BluetoothGatt gatt, final int status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCommandFinished(gatt, status);
+            }
+        });
+    }
+
+    private synchronized void onCommandFinished(BluetoothGatt gatt, int status) {
+        // An answer from a closed client says nothing about the command pending now.
+        if (gatt != bluetoothGatt || pendingCommand == null) return;
+        handler.removeCallbacks(answerTimeoutTask);
+        if (status == BluetoothGatt.GATT_SUCCESS) nextCommand();
+        else retryOrSkip();
+    }
+
+    /**
+     * Forgets all commands and stops the timers that belong to the current link.
+     */
+    private synchronized void resetCommands() {
+        handler.removeCallbacks(answerTimeoutTask);
+        handler.removeCallbacks(retryTask);
+        commandQueue.clear();
+        pendingCommand = null;
+    }
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingCommand();
+        }
+    };
+
+    /**
+     * The stack accepts no other operation while one is unanswered, so the link is given up rather
+     * than the single command.
+     */
+    private final Runnable answerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AlphaBleService", "answerTimeoutTask: no answer, link given up");
+            onLinkLost();
+        }
+    };
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Posted before the discovery starts, so the timeout is running by the time the
+                // result that stops it is handled.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gatt == bluetoothGatt) handler.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT);
+                    }
+                });
                 // connectionState stays CONNECTING until services are found, so frames sent before
                 // that are dropped by sendFrame.
                 gatt.discoverServices();
@@ -464,40 +579,35 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onLinkLost();
+                        // A late report from a client already closed must not end the next link.
+                        if (gatt == bluetoothGatt) onLinkLost();
                     }
                 });
             }
         }
 
         @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLinkLost();
-                    }
-                });
-                return;
-            }
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onLinkReady();
+                    // The link may have been given up while this result was on its way.
+                    if (gatt != bluetoothGatt) return;
+                    if (status == BluetoothGatt.GATT_SUCCESS) onLinkReady();
+                    else onLinkLost();
                 }
             });
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The status is not checked: a failed write still advances the queue.
-            nextCommand();
+            // The status decides between the next command and another attempt at this one.
+            postCommandFinished(gatt, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            nextCommand();
+            postCommandFinished(gatt, status);
         }
 
         @Override
@@ -515,9 +625,9 @@
     };
 
     private void onLinkReady() {
-        // Drops commands left from an earlier link before the new one starts.
-        commandQueue.clear();
-        busy = false;
+        // Drops commands left from an earlier link before the new one starts, and stops the
+        // timeout of the service discovery.
+        resetCommands();
         // Set before anything is queued or reported, so frames that the view or the listeners send
         // from their callbacks pass sendFrame's check.
         connectionState = BluetoothProfile.STATE_CONNECTED;
@@ -538,8 +648,7 @@
         // link.
         boolean wasConnected = connectionState == BluetoothProfile.STATE_CONNECTED;
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
-        commandQueue.clear();
-        busy = false;
+        resetCommands();
         // The closed client is not reused; the next connect makes a new one in bluetoothOperation.
         closeGatt();
         if (!wasConnected) {
@@ -750,6 +859,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the delayed tasks too, so no timeout or retry runs on a destroyed service.
+        resetCommands();
         scan(false);
         closeGatt();
         unregisterReceiver(stateReceiver);
